The Camera Roll title row in the timeline detail offers a link to the photos but gives no hint of how many there are, so users must open the list to find out. Show the number of photos in parentheses after the link text, with digit grouping for large numbers. Whether the link appears at all must depend on the same conditions as today.

The link group is guarded by a condition that requires `errorInfo` to equal `CameraRollStatus.NoProblem` and `phassets` to be non-empty. The size of `phassets` is therefore within reach at the point where the link is composed, but it is only used for a yes-or-no answer. After the link text the row goes straight to the chevron, so a section with one photo looks exactly like a section with hundreds.

I want one value to drive both visibility and display, so I compute `photoCount` just before the condition: the size of `phassets` for a `NoProblem` entity and 0 for everything else. The link then appears when `photoCount` is above 0, which is equivalent to the present test. The present condition reads `timelineDetailCameraRollSectionEntity.value` twice, and a separate count would add a third read. Holding the entity in a local value means that the check and the number describe the same entity. I keep the `!!` on `phassets`, because turning a missing list into a hidden link would be a different decision from the one asked for.

For the display I prefer a second `CustomText` between the link text and the chevron over joining the number to the link string. The translated string stays untouched, and the count can use `FontWeight.Normal` beside the `FontWeight.Medium` link text while sharing its colour and font size. Placing the count next to the bold title would need another nested `Row` to keep the two together, which is more layout for the same information. A leading space in the count text separates it from the link text, so I need no assumption about which layout parameters `CustomText` accepts. The `%,d` format groups digits according to the default locale.

Take a `NoProblem` entity with 12 elements in `phassets`. Today the condition is true and the user sees the link text followed by the chevron; with the new code `photoCount` is 12 and " (12)" stands between them. With 1250 elements and an English locale, the text is " (1,250)". A `NoProblem` entity with an empty `phassets` gives 0, so the link stays hidden as it does now. A null entity never equals `NoProblem`, so it also gives 0 without reaching the `!!`. The caller builds this item from the state and the view model inside `lazyListScope.item`, and neither the constructor nor the invocation changes.

A UI test should pin down the cases of null, a status other than `NoProblem`, an empty list, one photo and more than a thousand photos, with the locale fixed for the last one. It should also replace the entity in the state and expect the number to follow. Two things still have to be checked: that `phassets` holds the full set the link opens and not a shortened preview, and that the wider link group still fits beside a long title at large font sizes.

@@ -66,11 +66,18 @@
                 fontWeight = FontWeight.Bold,
             )
 
-            // The && evaluates left to right, so a null entity fails the first test and the
-            // phassets check with !! never runs. The link only appears for a NoProblem entity
-            // whose phassets has at least one element.
-            if (timelineDetailCameraRollSectionEntity.value?.errorInfo == CameraRollStatus.NoProblem &&
-                timelineDetailCameraRollSectionEntity.value?.phassets!!.isNotEmpty()) {
+            // The State is read once, so the check and the count come from the same entity. A null
+            // entity never equals NoProblem, so the branch with !! does not run for it.
+            val cameraRollSection = timelineDetailCameraRollSectionEntity.value
+            val photoCount = if (cameraRollSection?.errorInfo == CameraRollStatus.NoProblem) {
+                cameraRollSection?.phassets!!.size
+            } else {
+                0
+            }
+
+            // The link only appears for a NoProblem entity whose phassets has at least one
+            // element.
+            if (photoCount > 0) {
                 // Each click creates a new PhotoListTransitionAction with the view model and
                 // invokes it straight away, so the action keeps no state between clicks.
                 Row(
@@ -86,8 +93,16 @@
                         fontSize = dpToSp(dimensionResource(R.dimen.font_size_14)),
                         fontWeight = FontWeight.Medium,
                     )
+                    // The photo count follows the link text in a lighter weight. The leading space
+                    // separates the two, and %,d groups the digits for the default locale.
+                    CustomText(
+                        text = " (%,d)".format(photoCount),
+                        color = colorResource(id = R.color.common_text_green),
+                        fontSize = dpToSp(dimensionResource(R.dimen.font_size_14)),
+                        fontWeight = FontWeight.Normal,
+                    )
                     // The chevron uses the same green tint as the link text and sits 4 padding
-                    // units to its right.
+                    // units to the right of the photo count.
                     Image(
                         painter = painterResource(R.drawable.icon_chevron_right),
                         contentDescription = "",
